When a status change or content listing is rejected, the error often misleads. A listing whose storage type has no handler is reported as a failed status change, a blank type on a listing reads as a missing handler, and neither the unknown type nor the refused status value appears. Messages should carry the right operation, tell a missing status from an out-of-range one, and quote the offending value. Also, a listing that fails partway must not leave its paging request behind for later queries on the same thread. What is accepted or rejected stays the same.

The clearest fault is in the listing path. When `getInstance` returns null for `contentDto.getPersistenceEnum()`, `listContent` throws 【修改状态】存储器为空, which is the wording of the status change operation. The check was evidently carried over from `updateStatus` with its label. Whoever reads that message looks at status updates, while the request that failed was a query. Since the bracketed label is the only thing in the text that says which operation failed, a wrong label is worse than none.

Correcting only the label would create a second problem. The blank check at the top of `listContent` already says 【查询内容】存储器为空, so a blank type and a type without a handler would produce identical text. These are different mistakes: in the first the caller sent nothing, in the second it sent something nobody handles. `updateStatus` already separates them, using 存储器枚举为空 for the blank name and 存储器为空 for the missing handler. I want the listing to follow the same convention, so its blank check takes the 枚举 wording.

The missing-handler message also omits the one fact that would settle the matter, the type that was asked for. Suppose a listing arrives with the type `foo` and the lookup returns null. Today the caller gets 【修改状态】存储器为空. With the new lines it gets 【查询内容】存储器为空，存储器枚举：foo, which names the operation and shows the typo or unregistered type directly. The same type passed to `updateStatus` gives the same sentence under the 【修改状态】 label.

The status check has a similar weakness. A null status and a status above 3 share one condition and one message, 状态有误. Called with status 7, the method says only that the status is wrong, and a caller that forgot the field altogether reads exactly the same thing. I split the condition: null gives 【修改状态】状态为空, and 7 gives 【修改状态】状态有误，当前值：7，最大值：3. The order matters, because the comparison unboxes `status`, so the null test has to come first, as it does in the present condition.

The set of accepted statuses must not move. The present test refuses null and anything greater than 3, which means 3 passes and so does a negative number. Refusing negatives might look like a natural companion, but it would turn away input that goes through today, and whether some handler gives such a value a meaning still has to be checked. I keep the bound exactly where it is and move it into `MAX_STATUS`, so the comparison and the number quoted in the message cannot drift apart.

The other weakness concerns what happens after a failure rather than what is said about it. `listContent` calls `PageHelper.startPage`, then the service, then `PageHelper.clearPage`. As the comment there says, the page request sits in a thread-local and applies to the next query on the thread. If the service throws, `clearPage` is skipped. When the exception comes before the service has run its query, nothing has consumed the request, and it stays on the thread.

In a pooled server thread that becomes a fault in somebody else's request. Take a listing for page 2 with size 20 whose service throws while preparing its query. Under the present lines the thread keeps that page request, and the next query to run there may silently be cut down to the second twenty rows. With `clearPage` in a `finally` block the request is dropped whichever way the call ends. PageHelper probably cleans up on its own once a query has actually executed, so the exposed window is the code before it, but that is enough reason to close it here.

I use `finally` without a `catch`. Wrapping the service's exception in a `BaseRunException` would give a tidy labelled message, but it would change the exception type callers receive and could hide the original cause. The failure from the service therefore propagates untouched. `startPage` stays directly ahead of the `try`, so nothing comes between setting the page request and the guarded call. The list has to be declared outside the block because the `PageInfo` conversion reads it afterwards, and the compiler accepts this since the only way past the block is with the assignment done.

For the lookup I prefer one private method over correcting the two copies in place. Both copies do the same thing, fetch by type and refuse null, and the mislabelled message is exactly what comes of repeating that check by hand. `getPersistenceService` takes the operation label as an argument, so each caller has to state which operation it is, and the quoting of the type is written once. Moving the check into `PersistenceHandlerContext` would be the alternative, but that class does not know which operation is running, and other callers may depend on getting null.

The labels themselves become two constants, `UPDATE_STATUS_PREFIX` and `LIST_CONTENT_PREFIX`, used by every message in their operation. That leaves the texts for a blank type on a status change, for empty ids and for a null dto exactly as they read now. The texts that do change are the null status, the status above the limit, the blank type on a listing, and the missing handler in both operations. Anything that matches those strings literally would notice; I think that unlikely, but it is worth a search before release.

The order of checks stays as it is. In `updateStatus` the type, status and ids are all examined before the lookup, so a request with both a bad status and an unknown type still fails on the status. In `listContent` the blank check precedes the lookup, so the value quoted in the missing-handler message is never blank, and the lookup still happens before `startPage`, so an unknown type never touches the thread-local at all.

Tests should pin the messages and the cleanup. With a mocked context returning null, both operations should fail with their own label and the requested type in the text. For statuses, null, 3 and 4 cover the split and the boundary: the first and last are refused with different messages, and 3 reaches the service. For paging, a service mock that throws should have its own exception come out of `listContent`, and `PageHelper.getLocalPage()` should be null afterwards. The same null check after a successful listing guards the ordinary path.

@@ -3,6 +3,8 @@
  * PersistenceHandlerContext returns for the given persistence-type string. Status changes go
  * straight to that service. Content listing wraps the service's query in PageHelper paging and
  * converts the resulting PageInfo into a MyBatis-Plus Page for the caller.
+ * A rejected request raises a BaseRunException whose message starts with the name of the operation
+ * and, where a given status or persistence type is at fault, quotes that value.
  */
 package com.zennerix.spider.deal.service.impl;
 
@@ -30,6 +32,15 @@
 @Service
 public class ContentDealServiceImpl implements ContentDealService {
 
+    /** 修改状态的错误信息前缀 */
+    private static final String UPDATE_STATUS_PREFIX = "【修改状态】";
+
+    /** 查询内容的错误信息前缀 */
+    private static final String LIST_CONTENT_PREFIX = "【查询内容】";
+
+    /** 允许的最大状态值 */
+    private static final int MAX_STATUS = 3;
+
     @Autowired
     private ProcessorServiceFactory processorServiceFactory;
 
@@ -50,18 +61,19 @@
         // BaseRunException without reaching storage; status is rejected only when null or above 3,
         // and the method returns whatever the chosen service returns.
         if (StringUtils.isBlank(persistenceEnum)) {
-            throw new BaseRunException("【修改状态】存储器枚举为空");
+            throw new BaseRunException(UPDATE_STATUS_PREFIX + "存储器枚举为空");
         }
-        if (null == status || 3 < status) {
-            throw new BaseRunException("【修改状态】状态有误");
+        if (null == status) {
+            throw new BaseRunException(UPDATE_STATUS_PREFIX + "状态为空");
+        }
+        if (MAX_STATUS < status) {
+            throw new BaseRunException(UPDATE_STATUS_PREFIX + "状态有误，当前值：" + status
+                    + "，最大值：" + MAX_STATUS);
         }
         if (null == ids || ids.length == 0) {
-            throw new BaseRunException("【修改状态】新闻id为空");
+            throw new BaseRunException(UPDATE_STATUS_PREFIX + "新闻id为空");
         }
-        PersistenceService persistenceService = persistenceHandlerContext.getInstance(persistenceEnum);
-        if (null == persistenceService) {
-            throw new BaseRunException("【修改状态】存储器为空");
-        }
+        PersistenceService persistenceService = getPersistenceService(UPDATE_STATUS_PREFIX, persistenceEnum);
         return persistenceService.updateStatus(status, ids);
     }
 
@@ -75,10 +87,10 @@
     @Override
     public Page<ContentVo> listContent(ContentDto contentDto) {
         if (null == contentDto) {
-            throw new BaseRunException("【查询内容】参数为空");
+            throw new BaseRunException(LIST_CONTENT_PREFIX + "参数为空");
         }
         if (StringUtils.isBlank(contentDto.getPersistenceEnum())) {
-            throw new BaseRunException("【查询内容】存储器为空");
+            throw new BaseRunException(LIST_CONTENT_PREFIX + "存储器枚举为空");
         }
         // Missing paging values default to page 1 with 20 rows and are written back into the
         // caller's dto, so a request with neither set yields the first 20 rows.
@@ -88,16 +100,19 @@
         if (null == contentDto.getPageSize()) {
             contentDto.setPageSize(20);
         }
-        PersistenceService persistenceService = persistenceHandlerContext.getInstance(contentDto.getPersistenceEnum());
-        if (null == persistenceService) {
-            throw new BaseRunException("【修改状态】存储器为空");
-        }
+        PersistenceService persistenceService =
+                getPersistenceService(LIST_CONTENT_PREFIX, contentDto.getPersistenceEnum());
         // PageHelper keeps the page request in a thread-local that applies to the next query on
         // this thread, so startPage must come right before listContent and clearPage right after
-        // it, which keeps later queries on the thread unpaged.
+        // it. Clearing in finally keeps later queries on the thread unpaged even when listContent
+        // throws before its query has used the page request.
         PageHelper.startPage(contentDto.getCurrentPage(), contentDto.getPageSize());
-        List<ContentVo> contentList = persistenceService.listContent(contentDto);
-        PageHelper.clearPage();
+        List<ContentVo> contentList;
+        try {
+            contentList = persistenceService.listContent(contentDto);
+        } finally {
+            PageHelper.clearPage();
+        }
 
         // PageInfo reads the total, page number and size from the paged list PageHelper returned;
         // for example, page 2 with size 20 over 45 rows gives current 2, size 20, total 45 and 20
@@ -111,4 +126,19 @@
         return result;
     }
 
+    /**
+     * 根据存储器枚举获取存储器，获取不到时抛出异常
+     *
+     * @param operationPrefix 当前操作的错误信息前缀
+     * @param persistenceEnum 存储器枚举
+     * @return 存储器，不为null
+     */
+    private PersistenceService getPersistenceService(String operationPrefix, String persistenceEnum) {
+        PersistenceService persistenceService = persistenceHandlerContext.getInstance(persistenceEnum);
+        if (null == persistenceService) {
+            throw new BaseRunException(operationPrefix + "存储器为空，存储器枚举：" + persistenceEnum);
+        }
+        return persistenceService;
+    }
+
 }
